The comment box in the social post dialog lets people press Post with nothing typed, or with only spaces. The app then sends that blank text as a Facebook comment, a Twitter reply or a Google+ post, and clears the field as if it had worked. Text that is posted also keeps any stray spaces or line breaks at the start and end. The Post button should only be usable while the box holds real text, and what gets sent should have surrounding whitespace trimmed. This avoids empty or junk comments going out under the user's account.

Today the post button's click handler reads the comment field, falls back to an empty string when the field has no Editable, and passes the result straight to postToSocialMedia. That method does not look at the message at all. For a FacebookItem it calls postComment, for a TwitterItem replyToTweet, and for a GooglePlusItem postToGplus. Then it clears the field. Nothing along that path checks for an empty or whitespace-only message, and the button is enabled from the moment the dialog appears. A stray tap on Post sends an empty comment to the network, or at best fires a request that the network rejects. Either way the field is wiped, so to the user it looks as if something was posted.

I want two things. The Post button should be enabled only while the field holds non-blank text. The text that is sent should be trimmed. Disabling the button is better than checking only at click time, because it shows the user up front that there is nothing to send yet. A silent ignore would look like the button is broken. I still keep a check in the click handler, because setEnabled is a visual and input state and the handler should not depend on it alone. If someone later calls performClick in code, or the state is not yet refreshed, the blank text still never reaches postToSocialMedia.

To keep the button state current I attach a TextWatcher to commentsEditText, in initializeViews, right next to the other listeners. Only afterTextChanged matters. It calls one small method that sets postButton enabled when the trimmed text is non-empty. I call that method once right after attaching the watcher, so the button starts out disabled in an empty dialog. This does not depend on a layout attribute. I need the Editable and TextWatcher imports from android.text, which are platform classes.

The trimming lives in one helper that returns the field's text, trimmed, or an empty string when the Editable is null. The existing fallback comment in the click handler describes exactly that case. Both the click handler and the enable check use this helper, so they can never disagree about what counts as blank. Both helpers return early when mViews is null, since onDismiss nulls it. A text change arriving late, after dismissal, would otherwise throw. These are the only lines here where the watcher could touch mViews after dismissal, so the check belongs in them.

postToSocialMedia keeps its signature and behaviour. It still clears the field after the call, whatever the result. That clear now also fires the watcher, so the button goes back to disabled until the user types again, which is what I want after a post. I extend its doc comment to say so. The class-level comment lists what initializeViews wires up, so I add the post button's enabled state there too. Otherwise that summary would now be incomplete.

Some item types need a thought. For a YouTube item toggleLoggedIn hides both the logged-in and logged-out panels. Whatever state the button has there is not visible, and postToSocialMedia sends nothing for YouTube anyway. For Google+ the sign-in panel stays visible. The button behaves the same as for the others: disabled when empty, enabled once text is typed. The Facebook and Twitter branches differ only by login state. They do not touch postButton, so my enabled state does not clash with their visibility changes.

Here are two examples. Suppose the user types three spaces and taps Post on a Facebook item. Today postComment is called with "   " and the field is cleared. With the change, the button is disabled the whole time, and even a forced click returns before postToSocialMedia, so nothing is sent and the spaces stay in the field. Now suppose the user types "  Great race! " on a Twitter item. Today replyToTweet receives "  Great race! " with its surrounding spaces. With the change it receives "Great race!", and the field is then cleared, which disables the button again.

Other approaches fit less well. I could put the blank check inside postToSocialMedia. But the trimming would then be split between the click handler and the post method, and the button would still look active. I could also show a toast for empty input. But there is no string resource for it, and the file's other user-facing strings are already hard-coded, so I would rather not add another. A disabled button needs no text at all.

Some things stay as they are. Login handling, sign-out, sharing, and the comment loading through GetCommentsTask are untouched. The SocialStreamFragment code that creates the dialog with new SocialItemDetailFragment() keeps working, because there is no new constructor or argument.

A test should check four things. The post button starts disabled when the dialog opens. It becomes enabled when non-blank text is entered and stays disabled for whitespace only. A click with "  hi  " makes the manager receive "hi". After a post, the cleared field leaves the button disabled. It should also check that no text change after dismissal throws, even though mViews is null.

@@ -2,7 +2,8 @@
  * Shows one social post (a Facebook, Twitter, Google+ or YouTube item) in a dialog, loads its
  * comments in the background, and lets the user sign in, reply, sign out or share it.
  * onCreateDialog inflates the layout and wraps its widgets in Views. initializeViews wires the
- * click handlers, reads the item and an optional image from the arguments, renders them through
+ * click handlers, keeps the post button enabled only while the comment field holds non-blank
+ * text, reads the item and an optional image from the arguments, renders them through
  * setupDetailFragment and starts a GetCommentsTask whose result updateListView binds.
  * checkLoggedInViews re-applies the per-network panels from SocialMediaManager on resume, after
  * activity results and after sign-out. mBaseItem, mViews and mSocialMediaManager are shared by all
@@ -20,6 +21,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -146,14 +149,31 @@
 		mViews.postButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Falls back to an empty string when the field has no Editable.
-				String text = "";
-				if (mViews.commentsEditText.getText() != null) {
-					text = mViews.commentsEditText.getText().toString();
+				// Blank or whitespace-only input is never sent; surrounding whitespace is trimmed.
+				String text = getTrimmedComment();
+				if (text.length() == 0) {
+					return;
 				}
 				postToSocialMedia(text);
 			}
 		});
+
+		// The post button is enabled only while the field holds non-blank text.
+		mViews.commentsEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePostButtonState();
+			}
+		});
+		updatePostButtonState();
 
 		mViews.shareTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -352,7 +372,7 @@
 	/**
 	 * Sends the text as a Facebook comment, a Twitter reply or a Google+ post. For a YouTube item
 	 * nothing is sent, but the field is still cleared. The field is cleared right after the call,
-	 * whatever that call's outcome.
+	 * whatever that call's outcome, which also disables the post button until new text is typed.
 	 */
 	private void postToSocialMedia(String message) {
 		Activity activity = getActivity();
@@ -368,6 +388,27 @@
 			}
 			mViews.commentsEditText.setText("");
 		}
+	}
+
+	/**
+	 * Returns the comment field's text without leading and trailing whitespace, or an empty
+	 * string when the field has no Editable or the views are already released.
+	 */
+	private String getTrimmedComment() {
+		if (mViews == null || mViews.commentsEditText.getText() == null) {
+			return "";
+		}
+		return mViews.commentsEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the post button only while the comment field holds non-blank text.
+	 */
+	private void updatePostButtonState() {
+		if (mViews == null) {
+			return;
+		}
+		mViews.postButton.setEnabled(getTrimmedComment().length() != 0);
 	}
 
 	/**
